The list assertions in the MirotoCare tests only see the rows a list has laid out on screen. The shared row reader waits for the first row and then reads the children present at that moment. A slider whose cards span the width, or any list longer than the test window, silently loses items, so the joined text reflects the screen size rather than the data.

Every list check should read each item the list holds, in order, and the emergency checks should pin the item count. The offline emergency test should fail with a clear message when the row it needs to tap is missing, not with a null dialog.

The helper `rows(ViewGroup list, int id)` waits with `StandIns.idleUntil(() -> list.getChildCount() > 0)`. It then loops over `list.getChildAt(i)` for every child present and joins the texts of one TextView id with " | ". Its own comment admits the weakness: it reads "whatever rows are laid out at that moment, which need not be every item of the adapter". A RecyclerView or ListView only creates child views for the positions that fit in its viewport. So the children are a window onto the data, not the data itself.

Several assertions depend on that window covering everything. The health-info test compares the slider against "Kelas Ibu Hamil setiap Sabtu | Posyandu Balita bulan ini". A horizontal slider whose cards fill the width would probably lay out only the first card. If it does, the helper returns just "Kelas Ibu Hamil setiap Sabtu" and the assertion fails for a reason unrelated to the app. The emergency list and the four-row puskesmas search are short enough that they probably fit today, but that is luck of the Robolectric display size, not a property the test states. The chat list grows with every message, and the chat test builds `contains` checks on top of the same helper.

I want the helper to read the adapter instead of the children. For a RecyclerView I can ask the adapter for its item count. For each position I create a holder with `createViewHolder(recycler, getItemViewType(i))` and bind it with `bindViewHolder(holder, i)`, then read the TextView from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, so this runs the same creation and binding code the list itself runs, in adapter order, independent of layout. For an `AdapterView`, such as a ListView that the chat screen may use, `getAdapter().getView(i, null, list)` does the same job. A list of any other kind, or one with no adapter yet, falls back to its laid-out children, exactly as now. I put this in a small private helper that returns one bound view per item. The emergency tests can then also count items directly.

One alternative the file itself suggests is to keep reading children and instead wait until `getChildCount()` equals the adapter count. That never becomes true for a slider that lays out one card of two, so the wait would spin until `idleUntil` gives up. Another is to scroll the list to each position and read the row that appears. That changes the screen under test, can trigger loading or paging, and still depends on layout. Binding detached holders touches nothing on screen and is deterministic, so I prefer it.

The first wait stays as it is: `rows` still idles until the list shows at least one row. Lists are filled after a backend reply, and a laid-out child proves the adapter has been set and filled at least once. Callers that wait for later content, such as the chat test that wraps `rows` in its own `idleUntil` until a new message text appears, keep working. Each pass through `rows` now reads every message the adapter holds rather than the visible tail. The skip for rows lacking the id and the separator rule also stay. A chat adapter with several row layouts simply contributes nothing for rows without `textview_message`.

Binding extra holders has edge cases. Adapters may attach click listeners or start image loads in bind. The detached holders are never attached to a window and are dropped after reading, so such listeners cannot fire. The binding runs on the test's main thread, which is where Robolectric runs the UI anyway. The RecyclerView adapter is a generic type whose holder type I cannot name here. So I use the raw `RecyclerView.Adapter` with an unchecked suppression on the helper, the usual way to call `bindViewHolder` from outside.

The first example is the slider. If it holds two items and lays out one, the present helper returns "Kelas Ibu Hamil setiap Sabtu" and the assertion fails. The new helper binds positions 0 and 1 and returns "Kelas Ibu Hamil setiap Sabtu | Posyandu Balita bulan ini", which is what the test states. The second example is the emergency list with three laid-out items. Both versions return "Puskesmas Baiturrahman | Puskesmas Kuta Alam | Puskesmas Ulee Kareng", so nothing changes where the screen was already big enough.

Reading the adapter also lets me sharpen the emergency checks. In the first emergency test, the names and distances are two strings said to pair up row by row. Because `rows` skips rows without the id, a row missing its distance would shift the pairing silently. I add an assertion that the adapter holds exactly three items. That confirms the three names and three distances come from three rows, and that nothing beyond them exists, such as Meuraxa or Sigli leaking in past the laid-out area.

The offline test has a separate gap in the same spirit. It asserts `getChildCount()` is 3 after `rows`, then loops over the children looking for "Puskesmas Ulee Kareng", checking its distance and clicking it inside the `if`. If that row is missing, the loop clicks nothing. `ShadowAlertDialog.getLatestAlertDialog()` then returns null and the test dies with a NullPointerException that says nothing about what the list held. I change the loop to remember the matching child and assert it is not null, with the joined names as the message. The distance check and the click then happen on that child. The count checks now pin both the adapter's three items and the three laid-out children, since the row to tap has to be on screen. No check is loosened: the "4.2 Km" distance, the membership check for the other two names, and the "tel:065122003" number all remain.

The health-info test gets a short comment at the slider assertion saying its titles are read from the adapter. A reader who sees one card at a time then understands why both titles are expected. The helper's doc comment changes from "the rows a list shows" to "the items a list holds". Its inner comment now explains that texts come from every adapter item, replacing the sentence that admitted partial reads, which would otherwise become false.

The new code needs imports for `android.widget.Adapter`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library classes, and the file already uses `RecyclerView`, so no new dependency arises. I leave `openMirotoCare`, `openNikCheck`, `checkNik` and `pasien` unchanged, and keep `rows` with the same signature and separator format, so all existing call sites read as before.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import id.miroto.client.R;
@@ -106,14 +110,16 @@
         return StandIns.next(MirotoCare.class);
     }
 
-    /** The texts of one TextView id in the rows a list shows, top to bottom, once it shows some. */
+    /** The texts of one TextView id in the items a list holds, top to bottom, once it shows some. */
     private static String rows(ViewGroup list, int id) {
-        // Waits only for the first row, since lists fill after a reply. It then reads whatever
-        // rows are laid out at that moment, which need not be every item of the adapter.
+        // Waits only for the first row, since lists fill after a reply. The texts are then read
+        // from every item of the adapter, not only from the rows laid out on screen: a slider or
+        // a long list lays out just the items that fit, and reading children alone would drop
+        // the rest.
         StandIns.idleUntil(() -> list.getChildCount() > 0);
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View row : items(list)) {
+            TextView text = row.findViewById(id);
             // Rows without the id are skipped, so no empty segment appears between separators.
             if (text == null) continue;
             // The separator goes only between texts: three rows give "a | b | c".
@@ -123,6 +129,35 @@
         return texts.toString();
     }
 
+    /**
+     * One freshly bound view per item of the list's adapter, in adapter order, whether or not the
+     * item is laid out. A list without an adapter gives its laid-out children.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> items(ViewGroup list) {
+        List<View> views = new ArrayList<>();
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // The holders stay detached from the window, so nothing on screen changes.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                views.add(holder.itemView);
+            }
+        } else if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                views.add(adapter.getView(i, null, list));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                views.add(list.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
     /** From MirotoCare through the puskesmas list's "already registered" link to the NIK check. */
     private static MirotoCare_IbuHamil openNikCheck(MirotoCare care) {
         // Two starts in turn: the puskesmas search, then the NIK check reached from its
@@ -165,6 +200,9 @@
         assertEquals("Puskesmas Baiturrahman | Puskesmas Kuta Alam | Puskesmas Ulee Kareng", rows(list, R.id.nama));
         // Distances are shown with one decimal and a "Km" suffix.
         assertEquals("0.8 Km | 2.7 Km | 4.2 Km", rows(list, R.id.location));
+        // Exactly three items, so the names and distances above come from the same three rows
+        // and nothing lies beyond them.
+        assertEquals(3, items(list).size());
 
         list.getChildAt(0).performClick();
         // Confirming in the app's own dialog is what starts the call; the tap on the row alone
@@ -185,6 +223,7 @@
         RecyclerView info = care.findViewById(R.id.info_recycler_view);
         assertEquals("Gizi Seimbang untuk Ibu Hamil | Tanda Bahaya Kehamilan | Imunisasi Dasar Lengkap",
                 rows(info, R.id.kategori_text));
+        // The slider may lay out a single card at a time; both titles are read from its adapter.
         assertEquals("Kelas Ibu Hamil setiap Sabtu | Posyandu Balita bulan ini",
                 rows(care.findViewById(R.id.slider_recycler), R.id.judul));
 
@@ -451,14 +490,20 @@
         ViewGroup list = StandIns.next(EmergencyCare.class).findViewById(R.id.list);
         // Row order is not asserted here, only membership, so the loop finds the row by its name.
         String shown = rows(list, R.id.nama);
+        // Three items in the adapter, and all three laid out, so the row to tap is on screen.
+        assertEquals(3, items(list).size());
         assertEquals(3, list.getChildCount());
+        View ulee = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.nama)).getText().toString().equals("Puskesmas Ulee Kareng")) {
-                assertEquals("4.2 Km", ((TextView) list.getChildAt(i).findViewById(R.id.location)).getText().toString());
-                // The tap opens the confirmation dialog, which is confirmed after the loop.
-                list.getChildAt(i).performClick();
+                ulee = list.getChildAt(i);
             }
         }
+        // A missing row fails here with the names shown, not later as a missing dialog.
+        assertNotNull(shown, ulee);
+        assertEquals("4.2 Km", ((TextView) ulee.findViewById(R.id.location)).getText().toString());
+        // The tap opens the confirmation dialog, which is confirmed below.
+        ulee.performClick();
         assertTrue(shown, shown.contains("Puskesmas Baiturrahman") && shown.contains("Puskesmas Kuta Alam"));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYa).performClick();
         // The number expected for this row is the one from the copy kept on the phone.
